When the play screen moves to another song, the top menu keeps the previous song's cover, title, counts and selected items until the new statistics arrive, or for good if they never do. Presses meanwhile mix the two: a gift or follow goes to the old singer, a like to the new song. Answers that arrive late change the wrong song's figures or announce the wrong singer as followed. The menu should show the new song at once, with counts as "--" and nothing selected until loaded. Pressing an item then should only request the statistics again. Late results must count only where they belong, and a late like refusal should stay silent.

The menu holds two pieces of state that are meant to describe the same song: `content`, the item being shown, and `menuResponse`, its statistics. `loadContent` replaces the first immediately, while the second is replaced only when `bindMenuResponse` runs. Between those two moments they describe different songs, and nothing in the class marks that period. If the statistics request fails, the period lasts until some later song loads successfully.

What the user sees follows from that. The cover and title are set inside `bindMenuResponse`, although both come from `content` and need nothing from the server's answer. So the new song plays under the old song's name, cover, counts and highlighted items. The play fragment passes the current song to `loadContent`, so this probably happens at every song change and is most obvious on a slow connection.

What a press does is worse, because each action reads a different half of the state. `likeContent` sends the code from `content`, which is already the new song. `sendGift`, `followSinger` and `unfollowSinger` send the singer code from `menuResponse`, which still belongs to the old one. A gift costs the user 10 notes, as its own message says, so sending it to the previous singer is more than a display flaw.

The second half of the problem is in the answers. Both follow callbacks read `menuResponse.getSingerCode()` when the answer arrives, not when the request is sent. Say the user follows singer "s1" and the next song, by "s2", finishes loading before the answer comes back. Today the `IM.CollectSinger` event carries "s2" and true, so the app announces a follow that never took place and says nothing about the real one. With the code captured before sending, the event carries "s1".

Likes and gifts have the same flaw in their counters. Suppose the new song has 20 likes from the server, stored as 119 with the offset. A like sent for the previous song and answered now raises that to 120, and the inflated figure is published through `postSongStatistic`. Under the new lines the success callback compares the code it was sent with against the current song, finds a mismatch and leaves 119 alone. If the same song is still showing, the count goes to 120 exactly as before.

My approach is to make the loading period an explicit state, and `menuResponse == null` is the natural way to express it, because `onViewClicked` already treats null as not ready. When `loadContent` receives a song with a different code, it clears the response, the five counts and the four selected states. The cover and title move out of the binding step and are set straight away. `bindMenuResponse` still assigns the response first, so everything after it sees a loaded menu.

Another option would be to delay replacing `content` until the statistics arrive, which would keep the pair consistent. But then favorites and likes would go to the song that has just ended, and a failed request would tie the menu to it. Keeping the old figures visible while disabling presses is also possible, but it would still show one song's numbers under another's name. Clearing is the honest choice.

A reload of the same song is different. The old figures are still true of it, so blanking them would only cause a flicker. I therefore compare codes when deciding whether to clear. The identity check on the response, which the comment on `loadContent` describes, serves another purpose and stays as it is: it accepts answers only for the newest `ContentBean` object, even among several for one song.

Clearing has a cost: if the request fails, the menu has no response and every press would be dropped until the next song. To avoid that dead end, a press without statistics calls `loadContent` with the current item again. It performs no action itself, and before any song is set the null check in `loadContent` makes it harmless. I considered a flag to suppress repeated requests, but the callbacks in this class have two forms of `onError`, and a path that failed to reset the flag would bring the dead end back. A duplicate read of the statistics is cheaper.

The counts need one place that draws them. The offset expressions, such as `999 + 4 * followCount`, are repeated in the binding step and in each change handler, and every copy would have to learn about the pending state. I gather them in `renderCounts`, which writes "--" to all five views when there is no response and otherwise uses the same formulas. A loaded follow count of 0 still shows "999+" and a count of 10 still shows "1.04K". Gift and like keep their offset in the stored value, so their increments work unchanged.

This also settles the events that arrive during loading. A favorite reported for the new song before its statistics still marks the item selected and shows its message, but the count stays at "--" where today it is computed from the previous song's number. `addShare` behaves the same way: the counter moves and the text stays pending. In both cases the arriving statistics overwrite the counter, which is what the binding step does already.

The messages need a decision each. A successful like or gift did happen, and the gift cost notes, so those messages still appear after a song change; only the count, the highlight and the published figures depend on the match. The shortage message for gifts is about the user's balance and stays too. The like refusal speaks of "this song" and highlights the like item, so for a song that is no longer showing it would mislead, and it is skipped. A gift is matched by singer code rather than song code, because that is what the request is keyed by.

`sendGift` and the two follow methods can be called from outside, and they dereference `menuResponse`, which now becomes null at every song change rather than only before the first load. They have to return quietly in that state. The same goes for any other class that might read the field directly, which still has to be checked. Method names and signatures stay the same, so the fragment's calls to `loadContent`, `addShare`, `onFavoriteChanged` and the rest are unaffected. The comments that say the field is null only until the first binding need to change as well.

Tests should hold the server's answers back and release them in a chosen order. After a song change and before the answer, the title is the new one, all counts read "--", nothing is selected, and a gift press sends only a statistics request. After a failed load, a press followed by a good answer fills the menu. A like answered after the next song has loaded leaves that song's 119 in place, and a follow answered late announces the singer it was sent for. Reloading the same song must keep its figures visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Top menu overlay for the play screen that shows the current song's cover, title and five action
- * items (follow, favorite, gift, like, share) with their counts. loadContent fetches statistics
- * for a ContentBean, and bindMenuResponse fills the views from them. Clicks then send follow, gift
+ * items (follow, favorite, gift, like, share) with their counts. loadContent shows the cover and
+ * title of a ContentBean at once and fetches its statistics, and bindMenuResponse fills in the
+ * counts and selected states, which read as pending until then. Clicks then send follow, gift
  * and like requests through HttpManager, or pass favorites to FavoritesManager. Follow and
  * favorite outcomes come back through onSingerFollowChanged and onFavoriteChanged, which adjust
  * the stored counts and selected states. Most count changes end in postSongStatistic, which
@@ -11,6 +12,7 @@
 package com.torrono.kalaok2.biz.play.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +96,14 @@
     @BindView(R.id.cl_share)
     public LinearLayout mClShare;
     /**
-     * Statistics for the current content. It stays null until the first bindMenuResponse, and
-     * onViewClicked drops clicks until then because the action methods read its singer code.
+     * Statistics for the current content, never for an earlier song. It is null from the moment
+     * loadContent switches to another song until bindMenuResponse runs for it. A click in that
+     * time performs no action and only asks for the statistics again.
      */
     public PlayerMenuResponse menuResponse;
     /**
-     * Follow, favorite and share hold the raw server values and get their display offset in each
-     * setText call. Gift and like already include their offset (+100 and +99) when bound.
+     * Follow, favorite and share hold the raw server values and get their display offset in
+     * renderCounts. Gift and like already include their offset (+100 and +99) when bound.
      */
     public int followCount;
     public int favoriteCount;
@@ -175,6 +178,9 @@
     @OnClick({R.id.cl_follow, R.id.cl_favorite, R.id.cl_gift, R.id.cl_like, R.id.cl_share})
     public void onViewClicked(View view) {
         if (menuResponse == null) {
+            // Still loading, or the request failed. Asking again keeps a failed load from
+            // leaving the menu dead for the rest of the song.
+            loadContent(content);
             return;
         }
         if (callback != null) {
@@ -228,7 +234,7 @@
     /**
      * Applies a favorite change only to the shown content, matched by code; events for other
      * songs, or before content is set, are ignored. Example: favoriteCount 5 becoming 6 shows 999
-     * + 18 = 1017, formatted as "1.02K".
+     * + 18 = 1017, formatted as "1.02K". While statistics are loading the count stays pending.
      */
     public void onFavoriteChanged(ContentBean content, boolean isFavorite) {
         if (this.content == null || content == null ||
@@ -238,14 +244,13 @@
         if (isFavorite) {
             favoriteCount++;
             mClFavorite.setSelected(true);
-            mTvFavoriteCount.setText(formatCount(999 + 3 * favoriteCount));
             Toaster.getInstance().show("歌曲收藏成功!");
         } else {
             favoriteCount--;
             mClFavorite.setSelected(false);
-            mTvFavoriteCount.setText(formatCount(999 + 3 * favoriteCount));
             Toaster.getInstance().show("歌曲取消收藏成功!");
         }
+        renderCounts();
         postSongStatistic();
     }
 
@@ -259,7 +264,7 @@
      */
     public void addShare() {
         shareCount++;
-        mTvShareCount.setText(formatCount(9 + 2 * shareCount));
+        renderCounts();
     }
 
     public void setCallback(MenuCallback callback) {
@@ -278,12 +283,11 @@
         if (toggleItem.isSelected()) {
             followCount++;
             mClFollow.setSelected(true);
-            mTvFollowCount.setText(formatCount(999 + 4 * followCount));
         } else {
             followCount--;
             mClFollow.setSelected(false);
-            mTvFollowCount.setText(formatCount(999 + 4 * followCount));
-        }
+        }
+        renderCounts();
         postSongStatistic();
     }
 
@@ -293,17 +297,22 @@
      * IM.CollectSinger. onSingerFollowChanged does the update if it receives that event.
      */
     public final void unfollowSinger() {
+        if (menuResponse == null) {
+            return;
+        }
+        // Kept for the callback: another song may be showing by the time the answer arrives.
+        final String singerCode = menuResponse.getSingerCode();
         FavoritesRemoveRequest getFollowRelationshipRequest = new FavoritesRemoveRequest();
         getFollowRelationshipRequest.setUserId(UserConfig.getUserId());
         getFollowRelationshipRequest.setRole(UserConfig.userRole);
         getFollowRelationshipRequest.setType("creator");
-        getFollowRelationshipRequest.setCode(menuResponse.getSingerCode());
+        getFollowRelationshipRequest.setCode(singerCode);
         HttpManager.newPostRequest("ssg/favorite/remove")
                 .addObject(getFollowRelationshipRequest).enqueue(new ApiCallback<ApiResponse<String>, String>() {
             @Override
             public void onApiSuccess(String nulls) {
                 Toaster.getInstance().show("取消关注歌手成功!");
-                ToggleItem toggleItem = new ToggleItem(menuResponse.getSingerCode(), false);
+                ToggleItem toggleItem = new ToggleItem(singerCode, false);
                 LiveEventBus.get().with("IM.CollectSinger", ToggleItem.class).post(toggleItem);
             }
 
@@ -319,18 +328,22 @@
      * Mirror of unfollowSinger, using the add endpoint and true; the Integer result is not used.
      */
     public final void followSinger() {
+        if (menuResponse == null) {
+            return;
+        }
+        final String singerCode = menuResponse.getSingerCode();
         FavoritesAddRequest getFollowRelationshipRequest = new FavoritesAddRequest();
         getFollowRelationshipRequest.setUserId(UserConfig.getUserId());
         getFollowRelationshipRequest.setRole(UserConfig.userRole);
         getFollowRelationshipRequest.setType("creator");
-        getFollowRelationshipRequest.setCode(menuResponse.getSingerCode());
+        getFollowRelationshipRequest.setCode(singerCode);
         HttpManager.newPostRequest("ssg/favorite/add")
                 .addObject(getFollowRelationshipRequest)
                 .enqueue(new ApiCallback<ApiResponse<Integer>, Integer>() {
                     @Override
                     public void onApiSuccess(Integer value) {
                         Toaster.getInstance().show("关注歌手成功!");
-                        ToggleItem toggleItem = new ToggleItem(menuResponse.getSingerCode(), true);
+                        ToggleItem toggleItem = new ToggleItem(singerCode, true);
                         LiveEventBus.get().with("IM.CollectSinger", ToggleItem.class).post(toggleItem);
                     }
 
@@ -344,12 +357,19 @@
     /**
      * Null content is ignored and keeps the previous content. The content field is switched before
      * the request, so a late response for an earlier item fails the identity check and is dropped.
+     * The cover and title change right away. Switching to another song also clears the figures,
+     * while reloading the same song keeps them on screen until the fresh ones arrive.
      */
     public void loadContent(ContentBean content) {
         if (content == null) {
             return;
         }
+        boolean sameSong = isCurrentSong(content.getCode());
         this.content = content;
+        showSong();
+        if (!sameSong) {
+            clearStatistics();
+        }
         final ContentBean requestedContent = content;
         HttpManager.newPostRequest("blkg/content/count-statistic")
                 .addParam("appCode", BaseConfig.appKey)
@@ -367,34 +387,73 @@
                 });
     }
 
-    // Displayed counts are offset from the values the server returns
-    public final void bindMenuResponse(PlayerMenuResponse value) {
-        // menuResponse is assigned first, which enables clicks and postSongStatistic for this
-        // data. The cover and title come from content, not from the response.
-        menuResponse = value;
+    private boolean isCurrentSong(String code) {
+        return content != null && TextUtils.equals(code, content.getCode());
+    }
+
+    /**
+     * The cover and title come from content alone, so they need not wait for the statistics.
+     */
+    private void showSong() {
         Glide.with(getContext()).load(ImageLoader.resolveUrl(this.content.getCoverImageUrl()))
                 .transform(new MultiTransformation<>(new CenterCrop())).placeholder(R.drawable.user_head_male_front)
                 .into(mIvPlayer);
         mTvName.setText(String.format("%s - %s", this.content.getName(), this.content.getSingerName()));
+    }
+
+    /**
+     * Forgets everything known about the previous song and puts the counts into the pending state.
+     */
+    private void clearStatistics() {
+        menuResponse = null;
+        followCount = 0;
+        favoriteCount = 0;
+        giftCount = 0;
+        likeCount = 0;
+        shareCount = 0;
+        mClFollow.setSelected(false);
+        mClFavorite.setSelected(false);
+        mClGift.setSelected(false);
+        mClLike.setSelected(false);
+        renderCounts();
+    }
+
+    /**
+     * Draws all five counts, or "--" for each while no statistics are loaded. Displayed counts are
+     * offset from the values the server returns. Examples: a follow count of 0 gives 999, shown as
+     * "999+", and 10 gives 1039, shown as "1.04K"; 0 shares shows "9+" and 3 shares shows "15".
+     */
+    private void renderCounts() {
+        if (menuResponse == null) {
+            TextView[] countViews = {mTvFollowCount, mTvFavoriteCount, mTvGiftCount, mTvLikeCount, mTvShareCount};
+            for (TextView countView : countViews) {
+                countView.setText("--");
+            }
+            return;
+        }
+        mTvFollowCount.setText(formatCount(999 + 4 * followCount));
+        mTvFavoriteCount.setText(formatCount(999 + 3 * favoriteCount));
+        mTvGiftCount.setText(formatCount(giftCount));
+        mTvLikeCount.setText(formatCount(likeCount));
+        mTvShareCount.setText(formatCount(9 + 2 * shareCount));
+    }
+
+    public final void bindMenuResponse(PlayerMenuResponse value) {
+        // menuResponse is assigned first, which enables clicks, renderCounts and postSongStatistic
+        // for this data.
+        menuResponse = value;
         followCount = value.getFollowCount();
-        // Example: a follow count of 0 gives 999, which formatCount shows as "999+"; a count of 10
-        // gives 1039, shown as "1.04K".
-        mTvFollowCount.setText(formatCount(999 + 4 * followCount));
         mClFollow.setSelected(value.isFollowed());
         favoriteCount = value.getFavoriteCount();
-        mTvFavoriteCount.setText(formatCount(999 + 3 * favoriteCount));
         mClFavorite.setSelected(value.isFavorited());
         // Gift and like store the offset value itself, so later increments in sendGift and
         // likeContent add onto it. For example, 0 gifts are stored as 100, and 110 after one gift.
         giftCount = value.getGiftCount() + 100;
-        mTvGiftCount.setText(formatCount(giftCount));
         mClGift.setSelected(value.isGifted());
         likeCount = value.getLikeCount() + 99;
-        mTvLikeCount.setText(formatCount(likeCount));
         mClLike.setSelected(value.isLiked());
         shareCount = value.getShareCount();
-        // Example: 0 shares shows 9 + 0 = "9+"; 3 shares shows "15".
-        mTvShareCount.setText(formatCount(9 + 2 * value.getShareCount()));
+        renderCounts();
         postSongStatistic();
     }
 
@@ -402,9 +461,10 @@
      * Sends a like with count 1 for the current content code, so content must already be set.
      */
     public void likeContent() {
+        final String songCode = content.getCode();
         HttpManager.newPostRequest("blkg/like/like-content-day")
                 .addParam("appCode", BaseConfig.appKey)
-                .addParam("code", content.getCode())
+                .addParam("code", songCode)
                 .addParam("count", 1)
                 .addParam("userId", UserConfig.getUserId())
                 .enqueue(new ApiCallback<ApiResponse<Integer>, Integer>() {
@@ -412,18 +472,25 @@
                     public void onApiSuccess(Integer integer) {
                         // The local like count rises by one whatever number is returned. That
                         // number is only shown in the toast and, from 10 upward, marks the item
-                        // selected.
-                        likeCount++;
-                        mTvLikeCount.setText(formatCount(likeCount));
-                        postSongStatistic();
+                        // selected. After a song change only the toast is left to show.
+                        boolean stillShown = isCurrentSong(songCode);
+                        if (stillShown) {
+                            likeCount++;
+                            renderCounts();
+                            postSongStatistic();
+                        }
                         Toaster.getInstance().show(String.format("加油喝彩~ 点赞+%d", integer));
-                        if (integer >= 10) {
+                        if (stillShown && integer >= 10) {
                             mClLike.setSelected(true);
                         }
                     }
 
                     @Override
                     public void onError(ApiResponse<Integer> response) {
+                        // The message speaks of "this song", so it is wrong once another one shows.
+                        if (!isCurrentSong(songCode)) {
+                            return;
+                        }
                         Toaster.getInstance().show("该歌曲今日已点赞10次，请明日再来！");
                         mClLike.setSelected(true);
                     }
@@ -431,23 +498,31 @@
     }
 
     /**
-     * Sends one gift keyed by the singer code, so menuResponse must be loaded. On success the gift
-     * count rises by 10; for example, a stored 100 becomes 110, shown as "110".
+     * Sends one gift keyed by the singer code, so nothing is sent while menuResponse is null. On
+     * success the gift count rises by 10 if that singer is still the current one; for example, a
+     * stored 100 becomes 110, shown as "110".
      */
     public void sendGift() {
+        if (menuResponse == null) {
+            return;
+        }
+        final String singerCode = menuResponse.getSingerCode();
         HttpManager.newPostRequest("blkg/like/send-gift")
                 .addParam("appCode", BaseConfig.appKey)
-                .addParam("code", menuResponse.getSingerCode())
+                .addParam("code", singerCode)
                 .addParam("count", 1)
                 .addParam("userId", UserConfig.getUserId())
                 .enqueue(new ApiCallback<ApiResponse<String>, String>() {
                     @Override
                     public void onApiSuccess(String ignored) {
-                        giftCount += 10;
-                        mTvGiftCount.setText(formatCount(giftCount));
+                        // The notes are spent either way, so the toast does not depend on the song.
                         Toaster.getInstance().show("花费10音符给歌手送上1朵鲜花！");
-                        mClGift.setSelected(true);
-                        postSongStatistic();
+                        if (menuResponse != null && TextUtils.equals(singerCode, menuResponse.getSingerCode())) {
+                            giftCount += 10;
+                            renderCounts();
+                            mClGift.setSelected(true);
+                            postSongStatistic();
+                        }
                     }
 
                     // Failures only show the not-enough-notes toast; the count and selection stay
